The user segment data sent with the ad configuration carries a random age, drawn again every time the configuration is built. The same person can be 29 on one launch and 20 on the next, so any traffic group that depends on age gets a shifting set of users and its figures mean little.

The age should be picked once per installation and then stay the same across launches and repeated builds. It should still fall between 18 and 37 as today. Trouble reading or saving it must not stop the ad configuration from being built.

buildAdConfig fills a GMConfigUserInfoForSegment, and the comment where it is handed to the builder says this user information is used for traffic grouping. Three of its fields are steady: the user id comes from AppPreferences, and the gender and value group are literals. The age is different. It is 18 + (int) (Math.random() * 20), evaluated on the spot, so it belongs to the call and not to the user.

The config is built on every initialization, and the comment in initSdk says outright that the random age reflects that moment. The application class calls init with itself as the context, so in practice each process start draws a new age. A grouping rule such as "under 25" would then catch a given user on some launches and miss them on others, while the user id beside it stays put. The cause is simply that nothing remembers the first draw.

Take two launches where Math.random() gives 0.55 and then 0.10. Under the present lines the first sends 18 + 11 = 29 and the second 18 + 2 = 20, for one user on one device. Under the new lines the first launch finds nothing stored, draws 29, saves it and sends it. The second launch reads 29 back and sends 29, and Math.random() is not consulted at all.

I considered computing the age from the user id, which would need no storage. The trouble is that the id may well not be settled when the SDK starts on a fresh install; it is probably assigned only after some registration step. The age would then jump once the real id arrives, which is the same fault in a milder form. Sending a constant age would be steady too, but it would put everyone in one age group and change the spread that exists today. Keeping the first random draw preserves the spread and makes it stick.

A static field would hold the value only while the process lives, so it would not help across launches. The value has to be on disk, and SharedPreferences suits a single int. I give it a preferences file of its own instead of going through AppPreferences, because that class probably has its own rules about what it stores and when it is cleared, and a logout that wipes user data should not reshuffle the age. The consequence is that the age belongs to the installation: two accounts used in turn on one device share it. That seems right for a made-up value whose only job is to be steady.

The range must not move. Today the result runs from 18 to 37, because Math.random() stays below 1 and the cast truncates. The new draw uses the same expression with the two numbers named, and the check on the stored value uses the same names: at least 18 and below 38. A missing entry reads as 0, which fails that check and leads to a draw, so first use needs no separate branch. An out-of-range entry is replaced in the same way.

Reading preferences can throw, for instance when storage is not yet available after a reboot. An age hint is not worth losing ad initialization over, so I follow what getAndroidId does: catch the exception, print the stack trace and carry on. The fallback here is a fresh draw, not null, so in that one case the age behaves exactly as it does now and a later launch can still settle it.

Concurrency needs a little care, since buildAdConfig is public and static and two threads could both find nothing stored. Making the lookup synchronized means the second one sees the first one's value, because apply() updates the in-memory preferences at once and only the disk write is deferred. Two limits remain. If the process dies before that write lands, the next launch draws once more. If the app runs several processes that each initialize the SDK on the very first launch, they could briefly hold different ages; after that they read whichever value was saved. Both are confined to the start of an installation, so I accept them.

Two comments stop being true and have to change with the code: the one in initSdk about the random age reflecting the moment of initialization, and the worked example beside setAge, which moves to where the draw now happens. The signatures of init and buildAdConfig stay as they are, so callers need no change. Devices that already have the app get one last draw on their next launch and keep it from then on.

A test should build the config twice with the same context and check that the age is equal and lies within 18 to 37. It should also seed the preferences file with 18 and 37 and see them kept, and with 17 and 38 and see them replaced by a value in range. One more case should use a context whose getSharedPreferences throws and check that a config still comes back. Whether the segment object exposes its age for reading still has to be checked; if not, the stored value can be asserted instead.

@@ -3,12 +3,14 @@
  * forwards to initSdk, which calls buildAdConfig and then marks the class initialized.
  * buildAdConfig assembles user segment data, Pangle and GDT network options, a fixed privacy
  * policy and a live-token auth that reports no logged-in user. getAndroidId supplies the publisher
- * device id inside that config.
+ * device id inside that config, and getSegmentAge the age in its user segment data, which is drawn
+ * once per installation and then kept.
  */
 package com.ys.resemble.adconfig;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -34,6 +36,16 @@
      */
     private static boolean initialized = false;
     /**
+     * Preferences file used by this class alone; it holds the segment age of this installation.
+     */
+    private static final String SEGMENT_PREFS = "ad_segment";
+    private static final String KEY_SEGMENT_AGE = "segment_age";
+    /**
+     * Segment ages start at MIN_SEGMENT_AGE and cover SEGMENT_AGE_SPAN years, that is 18 to 37.
+     */
+    private static final int MIN_SEGMENT_AGE = 18;
+    private static final int SEGMENT_AGE_SPAN = 20;
+    /**
      * Each call builds a fresh config and initializes the SDK again.
      */
     public static void init(Context context, String appId) {
@@ -42,8 +54,8 @@
     private static void initSdk(Context context, String appId) {
         // 初始化SDK
         KLog.d("lihua", "初始化id：" + appId);
-        // The config is built on every call, so the user id and random age reflect the moment of
-        // initialization.
+        // The config is built on every call, so the user id reflects the moment of initialization;
+        // the segment age is the one kept for this installation.
         GMMediationAdSdk.initialize(context, buildAdConfig(context, appId));
         initialized = true;
     }
@@ -55,9 +67,8 @@
         // Concatenating with an empty string turns the stored user id into a String.
         userInfoForSegment.setUserId("" + AppPreferences.getUserId()); //user id
         userInfoForSegment.setGender("male"); //user性别
-        // Math.random() is in [0,1), so the result is 18 to 37; for example 0.55 * 20 = 11.0,
-        // which is cast to 11, giving age 29.
-        userInfoForSegment.setAge(18 + (int) (Math.random() * 20)); //user年龄
+        // The age must not change between launches, or the user would move between traffic groups.
+        userInfoForSegment.setAge(getSegmentAge(context)); //user年龄
         userInfoForSegment.setUserValueGroup("user-value-group"); //user付费分组
         //初始化sdk配置信息
         return new GMAdConfig.Builder()
@@ -135,4 +146,32 @@
         }
         return AndroidId;
     }
+    /**
+     * Returns the age stored for this installation, drawing and storing one if there is none in
+     * the valid range. If the preferences cannot be used, the stack trace is printed and an age
+     * that is not kept is returned, so the config can still be built.
+     */
+    private static synchronized int getSegmentAge(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(SEGMENT_PREFS, Context.MODE_PRIVATE);
+            // A missing entry reads as 0, which is outside the range and leads to a draw.
+            int storedAge = prefs.getInt(KEY_SEGMENT_AGE, 0);
+            if (storedAge >= MIN_SEGMENT_AGE && storedAge < MIN_SEGMENT_AGE + SEGMENT_AGE_SPAN) {
+                return storedAge;
+            }
+            int newAge = drawSegmentAge();
+            prefs.edit().putInt(KEY_SEGMENT_AGE, newAge).apply();
+            return newAge;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return drawSegmentAge();
+        }
+    }
+    /**
+     * Math.random() is in [0,1), so the result is 18 to 37; for example 0.55 * 20 = 11.0, which is
+     * cast to 11, giving age 29.
+     */
+    private static int drawSegmentAge() {
+        return MIN_SEGMENT_AGE + (int) (Math.random() * SEGMENT_AGE_SPAN);
+    }
 }
